In the device picker of a do-not-disturb schedule, the all-devices row and the single device rows ignore each other. A user can tick a device while all devices is on, confirm, and have that tick silently dropped. Muting everything except one device means ticking all the others by hand.

The rows should agree at all times. All devices on shows every device ticked, and turning it off clears them. Unticking one device turns all devices off and keeps the rest. Entries sharing an id move together. Ticking every device singly stays an explicit choice. What the screen receives on confirm keeps its present form.

The device picker is a multi-choice list whose first row means all devices, with device i at row i + 1. Its listener does one thing: it writes the tapped row's state into checked[which]. No row knows about any other, so the dialog can show combinations that contradict themselves, and the confirm handler has to settle the contradiction after the user has finished.

It settles it by looking at row 0 first. If checked[0] is true, it stores the flag, passes null to the view and returns, and the single ticks are never read. The comment there says so plainly: the individual ticks are ignored. That is a reasonable rule for the result, but nothing in the dialog tells the user about it.

Take devices A, B and C with the stored flag true. The dialog opens on [true, false, false, false]. The user taps B, probably meaning something specific about B, and sees [true, false, true, false]. Confirm stores true and hands null to the view, so the tap on B has no effect at all. To mute everything except B, the user has to untick row 0 and then tick A and C one by one, which gets tedious as the list grows.

With the rows tied together, the same dialog opens on [true, true, true, true]. Tapping B unticks it, and since all devices no longer holds, row 0 goes off too, giving [false, true, false, true]. Confirm stores false and passes the set {A, C}. One tap now expresses all but B, and the picture on the screen matches what is sent.

The other direction matters as well. With the flag false and the selection {B}, the dialog opens on [false, false, true, false] both now and afterwards. Tapping row 0 today gives [true, false, true, false]; with the new rule it gives all four true. Tapping row 0 again today falls back to B alone, while the new rule clears every row. That loses the earlier pick inside the dialog, but Cancel has no handler, so a user who only wanted to look can still leave without sending anything.

There is a simpler alternative that the present code hints at: treat the two kinds of row as exclusive, so that ticking a device clears row 0 and ticking row 0 clears the devices. This fits the existing habit of showing no single device ticked while all devices is on. I reject it because it only removes the contradiction. It does nothing for the all-but-one case, and an unticked device under a ticked all-devices row still reads oddly.

Ticking the last missing device raises a question: should row 0 come on by itself? I leave it off. The result for all devices is null, meaning every device, whereas a full set names particular ids. A device added later is probably covered by the first and not by the second. A user who ticks every row by hand gets a set today and keeps getting one; only a tap on row 0 chooses all devices.

Repeated ids need care. The confirm handler gathers ids into a LinkedHashSet precisely so that a repeated id appears once. If two rows carry the same id and the user unticks only one of them, the other row would still contribute the id, and the device would stay in a choice the user believes excludes it. So a tap applies to every row with the same id. Opening the dialog already ticks both such rows, because it tests each id against the selection, so this also makes tapping agree with opening. I compare with Objects.equals, so an entry without an id does not break the comparison.

The rules now cover initial state, taps and result, and they all turn on the offset between rows and devices. I would rather keep that in one small nested class, DeviceTicks, than spread it over two lambdas and a loop. It has no dialog or context in it, and being package-private it can be tested directly. The repeat-day picker needs none of this, since its days are independent, and it keeps its plain array.

The Android side has one trap. The dialog list flips only the tapped row on its own, so the others must be pushed through the ListView with setItemChecked. That alone is not enough: the dialog also consults the array it was given when it binds a row, so a stale true there would tick a row again on scrolling. DeviceTicks therefore changes that same array in place, and the listener copies its state to the list afterwards. As far as I know, setItemChecked does not report a tap back to the listener, so there is no loop.

The order inside the listener matters a little. The array is brought up to date first and the list second, so the list never leads. Confirm reads only the array, so rows that have never scrolled into view still count, which is exactly what a long list with all devices unticked for one entry depends on.

What leaves the dialog keeps its form. The nodisturb_select_all preference still stores the state of row 0, null still means every device, and a set still lists ids in device order without repeats. Confirming with nothing ticked still yields an empty set and not null. I considered blocking confirm in that case, but the screen may rely on receiving an empty choice, and that is a separate decision. The activity hands in mSelectedDevice through gotoSelectDevice just as before.

An empty device list leaves only row 0. Filling the array on a tap then touches that single row, and confirming with it off gives an empty set, as it does today. Ids in the incoming selection that match no listed device have no row to live on, so they drop out on confirm, which is also today's behaviour.

Tests should work on DeviceTicks with a few beans. They should pin that all devices on ticks every row; that unticking B out of three gives A and C with row 0 off; that ticking B again does not bring row 0 back; that row 0 off clears everything; and that two rows with one id move together in both directions. A check on a device with a list longer than the screen is worthwhile too, scrolling after a tap on row 0 to see that rows bound late show the right ticks.

@@ -1,6 +1,8 @@
 /*
- * Each dialog works on a local boolean array that its multi-choice listener keeps in step with the
- * ticks, and only the confirm button turns that array into a result for the view. The device
+ * Each dialog works on its own boolean array that its multi-choice listener keeps in step with the
+ * ticks, and only the confirm button turns that array into a result for the view. Repeat days are
+ * independent of each other, but in the device picker one tap can move several ticks, so
+ * DeviceTicks holds that array together with its rules. The device
  * picker takes two steps. gotoSelectDevice stores the current selection and requests the device
  * list, and the dialog opens when WHAT_GET_NODISTURB_DEVICES_OK reaches handleMessage. The
  * all-devices choice lives in preferences under nodisturb_select_all, which NodisturbListPresenter
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.ListView;
 
 import com.calverex.smart.android.mvp.bean.Result;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -85,7 +89,10 @@
                 .show();
     }
 
-    /** Loads the devices, then lets the user pick all devices or some of them. */
+    /**
+     * Loads the devices, then lets the user pick all devices or some of them. Unticking one device
+     * while all devices is on leaves all the others chosen.
+     */
     public void gotoSelectDevice(String[] selected) {
         pendingSelected = selected;
         mModel.getNoDisturbDeviceList();
@@ -95,40 +102,31 @@
         // When the key was never stored, the dialog starts on all devices.
         final boolean allSelected = PreferencesUtil.getBoolean("nodisturb_select_all", true);
         List<String> selected = pendingSelected == null ? new ArrayList<>() : Arrays.asList(pendingSelected);
+        final DeviceTicks ticks = new DeviceTicks(devices, allSelected, selected);
+        // The names follow the row order of DeviceTicks: all devices first, then device i at i + 1.
         String[] names = new String[devices.size() + 1];
-        // Row 0 is the all-devices row, so device i sits at row i + 1 in both arrays.
-        final boolean[] checked = new boolean[devices.size() + 1];
         names[0] = mContext.getString(R.string.thing_message_all_device);
-        checked[0] = allSelected;
         for (int i = 0; i < devices.size(); i++) {
             names[i + 1] = devices.get(i).getDevName();
-            // While all devices is on, no single device shows ticked. Example: devices A and B,
-            // selection {B} and the flag false give checked [false, false, true].
-            checked[i + 1] = !allSelected && selected.contains(devices.get(i).getDevId());
         }
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.thing_message_sub_device)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, ticks.rows, (dialog, which, isChecked) -> {
+                    ticks.onRowTapped(which, isChecked);
+                    // The list flips only the tapped row by itself, so the other rows are set here.
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    for (int row = 0; row < ticks.rows.length; row++) {
+                        list.setItemChecked(row, ticks.rows[row]);
+                    }
+                })
                 .setNegativeButton(com.calverex.smart.base.R.string.cancel, null)
                 .setPositiveButton(com.calverex.smart.base.R.string.thing_confirm, (dialog, which) -> {
                     // The saved flag is whatever row 0 shows at confirm, so it also decides how
                     // the next dialog opens.
-                    PreferencesUtil.set("nodisturb_select_all", checked[0]);
-                    if (checked[0]) {
-                        // null tells the view that every device is meant; the individual ticks are
-                        // ignored.
-                        mView.setSelectedDevice(null);
-                        return;
-                    }
-                    // Ids follow the device order, and the set drops repeated ids. With nothing
-                    // ticked, the view gets an empty set, not null.
-                    Set<String> ids = new LinkedHashSet<>();
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (checked[i + 1]) {
-                            ids.add(devices.get(i).getDevId());
-                        }
-                    }
-                    mView.setSelectedDevice(ids);
+                    PreferencesUtil.set("nodisturb_select_all", ticks.isAll());
+                    // null tells the view that every device is meant. With nothing ticked, the
+                    // view gets an empty set, not null.
+                    mView.setSelectedDevice(ticks.isAll() ? null : ticks.chosenIds());
                 })
                 .show();
     }
@@ -169,4 +167,60 @@
         super.onDestroy();
         mModel.onDestroy();
     }
+
+    /**
+     * The ticks of the device picker. Row 0 is the all-devices row, so device i sits at row i + 1.
+     * While row 0 is on, every device row is on too.
+     */
+    static final class DeviceTicks {
+
+        /** Shared with the dialog, which reads it again when it binds a row; change it in place. */
+        final boolean[] rows;
+        private final List<NodisturbDevicesBean> devices;
+
+        DeviceTicks(List<NodisturbDevicesBean> devices, boolean all, List<String> selected) {
+            this.devices = devices;
+            this.rows = new boolean[devices.size() + 1];
+            rows[0] = all;
+            for (int i = 0; i < devices.size(); i++) {
+                // Example: devices A and B, selection {B} and all off give [false, false, true].
+                rows[i + 1] = all || selected.contains(devices.get(i).getDevId());
+            }
+        }
+
+        void onRowTapped(int row, boolean isChecked) {
+            if (row == 0) {
+                Arrays.fill(rows, isChecked);
+                return;
+            }
+            // Rows with the same id move together; otherwise an unticked device could stay chosen
+            // through its other row.
+            String devId = devices.get(row - 1).getDevId();
+            for (int i = 0; i < devices.size(); i++) {
+                if (Objects.equals(devId, devices.get(i).getDevId())) {
+                    rows[i + 1] = isChecked;
+                }
+            }
+            // Ticking the last device does not turn row 0 on: a full set of ids is still an
+            // explicit choice, and only row 0 itself stands for all devices.
+            if (!isChecked) {
+                rows[0] = false;
+            }
+        }
+
+        boolean isAll() {
+            return rows[0];
+        }
+
+        /** The ids of the ticked devices in device order, each id once. */
+        Set<String> chosenIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (int i = 0; i < devices.size(); i++) {
+                if (rows[i + 1]) {
+                    ids.add(devices.get(i).getDevId());
+                }
+            }
+            return ids;
+        }
+    }
 }
